A voucher can currently report itself as usable and expired at the same time. The model keeps both flags exactly as supplied, so when the data says a voucher is expired but leaves it marked usable, every screen that checks usability still treats it as redeemable. It could then be listed or opened as redeemable even though it can no longer be redeemed. An expired voucher should never report itself as usable. For vouchers that are not expired, the usable flag should keep behaving exactly as it does today. The class comments should describe the new rule.

Right now the constructor copies `isUsable` and `isExpired` into their fields without looking at either one. The getters `isUsable()` and `isExpired()` return those fields unchanged. The class header says the two boolean flags are stored as given, and the doc on `isExpired()` warns that the flag is not recomputed from `expireDate`. Nothing anywhere ties the two flags to each other, so the object will hold `isUsable = true` and `isExpired = true` together if that is what it receives.

That pairing makes no sense for a voucher. The rest of the program probably reads usability as the deciding signal. The item mapper pulls out `voucher.isUsable()` along with the dates and status when it builds list items. The use-voucher presenter copies `isUsable()` and `isExpired()` into the parcel for the detail screen. A voucher arriving as usable and expired would therefore be shown as usable in the list, and the detail view would get contradictory flags. Both response mappers construct `Voucher` directly from what the server returns, so the only thing standing between inconsistent remote data and the UI is this model.

The rule I want is simple: usability counts only when the voucher is not expired. In the constructor I store `isUsable && !isExpired` in place of the raw `isUsable`. The expiry flag stays exactly as given. I am not going to derive expiry from `expireDate`. The dates are kept as unparsed strings on purpose, and comparing them with the current time is left to callers. Parsing an unknown date format inside an immutable model, and making its result depend on the clock, would be a much bigger and riskier change than this one needs.

I thought about a few other places to enforce the rule. One is to apply it in the `isUsable()` getter and leave the field raw. That works, but then the field and its getter disagree, and anyone reading the field inside the class later would trip over that. Normalising once in the constructor keeps the stored state and the reported state the same. Another option is to throw when the flags contradict each other. That would be worse, because the response mappers build whole lists of vouchers, and one bad record would fail the entire list where today it merely displays wrongly. A third option is to patch each consumer, the item mapper and the presenter. That spreads the rule around and leaves it easy to forget for the next one. The model is the single point every path goes through.

Some worked examples. Given `isUsable = true, isExpired = true`, the current lines return `isUsable()` as true and `isExpired()` as true. With the change, `isUsable()` returns false and `isExpired()` still returns true. Given `isUsable = true, isExpired = false`, both the current and the new code return true and false respectively. Given `isUsable = false` with either expiry value, usability is false before and after. So the only observable difference is the contradictory combination, which is exactly the case the task targets.

Most of the work is in the comments. The class header says the boolean flags are stored as given, and that will no longer be true for usability, so I rewrite that sentence. The header should say the expiry flag and the amounts are stored as given, while usability is forced to false for an expired voucher. The `isExpired()` doc stays correct about not being recomputed from dates, but I add that the flag also governs what `isUsable()` reports. The `isUsable()` getter currently has no doc, so I add one stating the rule. The field declarations get short comments so that anyone reading the fields knows `isUsable` is derived.

The constructor doc already warns that `isUsable` and `isExpired` are adjacent booleans that can be swapped at a call site without a compile error. That warning still holds. It is worth noting that the normalisation does not rescue a swapped call. Passing `(false, true)` where `(true, false)` was meant still yields a voucher that is expired and unusable. I add a sentence there explaining that the usable argument is honoured only when the expired argument is false, so readers of the constructor see the rule where they pass the values.

I also reorder the assignments so that `isExpired` is written first and `isUsable` second. This is purely for readability, since the expression uses only parameters and not fields. The null checks all run before any assignment, so the existing guarantee that a null string throws before any field is set stays intact. The long amounts and every string field keep their current straight assignments.

Nothing about the public surface changes. Getter names, the constructor signature and parameter order stay the same, so both response mappers, the item mapper, the presenter and the voucher mapper compile unchanged. `Subscription` holds a list of `Voucher` and gets the same normalised objects. The parcel built by the presenter will now carry `isUsable = false` for expired vouchers. That is probably what the detail screen wants, but whether it shows anything special in that case still has to be checked.

A unit test should construct vouchers for all four combinations of the two flags. It should assert that `isExpired()` always matches the argument, and that `isUsable()` is true only for usable-and-not-expired. It should also assert that the other fields, especially `voucherClaim` and `voucherDiscount`, come back unchanged. A second case worth pinning is that a null string argument still throws before anything else happens, so the reordering of assignments does not disturb that.

@@ -2,8 +2,10 @@
  * Immutable record of one voucher: identifying and descriptive strings, usability and expiry
  * flags, claim details, a discount amount and several date strings kept unparsed. The constructor
  * null-checks every string argument before any field is set, so an instance made through it has no
- * null string field. The two boolean flags and the two long amounts are stored as given. Getters
- * return the stored values directly, with isExpired and isUsable exposing the flags.
+ * null string field. The expiry flag and the two long amounts are stored as given. The usability
+ * flag is stored as given only for a voucher that is not expired; for an expired voucher it is
+ * forced to false, so the two flags never contradict each other. Getters return the stored values
+ * directly, with isExpired and isUsable exposing the flags.
  */
 package com.renbevan.alfagift.model;
 
@@ -29,8 +31,14 @@
 
     private final String id;
 
+    /**
+     * Stored exactly as given to the constructor.
+     */
     private final boolean isExpired;
 
+    /**
+     * Derived in the constructor: the given usability, but always false when isExpired is true.
+     */
     private final boolean isUsable;
 
     private final String image;
@@ -140,12 +148,17 @@
 
     /**
      * Reports the flag exactly as given to the constructor. It is not recomputed from expireDate
-     * or the other dates, so it can disagree with them.
+     * or the other dates, so it can disagree with them. It does govern isUsable: an expired
+     * voucher never reports itself as usable.
      */
     public final boolean isExpired() {
         return this.isExpired;
     }
 
+    /**
+     * Reports whether the voucher can be redeemed. This is the usability given to the
+     * constructor when the voucher is not expired, and false whenever isExpired is true.
+     */
     public final boolean isUsable() {
         return this.isUsable;
     }
@@ -154,6 +167,8 @@
      * Positional order matters. isUsable comes before isExpired and both are booleans, so swapping
      * them at a call site still compiles; the same goes for the many adjacent strings such as
      * startDate, endDate and typeVoucher. A null string argument throws before any assignment.
+     * The isUsable argument is honoured only when isExpired is false; an expired voucher is always
+     * stored as not usable, whatever isUsable says.
      */
     public Voucher(String id, String name, String image, String expireDate, String description, String code, String tnc, String status, String validFrom, boolean isUsable, boolean isExpired, String subscriptionId, String noFaktur, long voucherClaim, String voucherClaimType, String voucherClaimPlace, long voucherDiscount, String startDate, String endDate, String typeVoucher, String claimAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -182,8 +197,9 @@
         this.tnc = tnc;
         this.status = status;
         this.validFrom = validFrom;
-        this.isUsable = isUsable;
         this.isExpired = isExpired;
+        // An expired voucher cannot be redeemed, whatever the usable flag says.
+        this.isUsable = isUsable && !isExpired;
         this.subscriptionId = subscriptionId;
         this.noFaktur = noFaktur;
         this.voucherClaim = voucherClaim;
